The download screen has a category label, but it only has something to show when the caller sends a category. The full version screen opens it with a position alone, so the label stays empty and the user sees just a title.

When no category is sent, or it is blank, the label should say what is being fetched: an ebook, a binaural audio or another audio, plus the file extension if the file has one, for example "Audio (.mp3)". A category that the caller does send must appear exactly as today, and the download itself must not change.

The category label gets its text from one source. `onCreate` reads the `category` string extra into a nullable `String` and assigns it directly to `txtCategory.text`. If the extra is absent, the value is null, and a `TextView` that is given null shows empty text. This is not a rare path, because `full_version_activity` starts this activity with `putExtra("position", position)` and nothing else. On that route the user sees a title, an empty line and the connecting dialog.

The missing information is already worked out a few lines earlier. The routing in `onCreate` tests the extension of the server path for "pdf", and otherwise tests the display name for `Categories.binaural`. Each of the three outcomes picks a transfer utility and a bucket. Those outcomes are precisely the distinction a user would care about: an ebook, a binaural audio or some other audio. At present the decision survives only as a transfer utility and a bucket name, which are storage details and not something to put on screen.

So I want each routing branch to record what it decided, in a small private enum, `DownloadKind`, whose entries carry the text to show. Mapping the bucket string back to a label would also work, but then a renamed bucket would silently break the label. Repeating the "pdf" and binaural tests in a separate function would create a second copy of the routing that could drift from the first. Setting `downloadKind` inside the branches keeps one decision in one place, next to the `bucket` assignment it belongs with.

Another option is to make the full version screen send a category. That would mend one caller and leave the label empty for any later caller that forgets the extra. It would also require that screen to know a category, and I would have to check whether it does. The download screen has the entry in hand, so it is the better place for a default. I also prefer not to display `Categories.ebooks` or `Categories.binaural` directly: they serve as routing keys here, and the plain audio branch has no such constant at all.

The extension is worth showing as well, since it tells the user which format will arrive, and the routing computes it anyway. I keep it in `downloadExtension` and let the "pdf" test read that field, so the condition gives the same answer as before. The text is used as it stands in the path, without changing its case. If the path has no extension, the value is an empty string, and the label must then be the kind alone, because "Audio (.)" would look broken.

Take an entry with the server path "audio/calm.mp3", the name "Calm Night" and no category extra, assuming the binaural marker does not occur in that name. Today the label is empty. With the new code the last branch sets `DownloadKind.AUDIO`, the extension is "mp3", and the label reads "Audio (.mp3)". For "books/guide.pdf", also without a category, the label goes from empty to "Ebook (.pdf)". If the caller sends "Sleep" for either entry, the label is "Sleep" both before and after.

A few edges follow from the order of the tests. A PDF whose name contains the binaural marker is labelled as an ebook, because the extension is checked first, and that agrees with where the file is fetched from. An extension that merely contains "pdf", such as "xpdf", also counts as an ebook and appears as "Ebook (.xpdf)". A category made up only of whitespace currently produces a label that looks empty, so I treat it like a missing one. Any other category is returned untouched, including leading or trailing spaces.

Nothing about the transfer should move. The three `transferUtility` assignments and the three bucket values stay as they are, and of the two new fields `downloadKind` feeds only the label, while `downloadExtension` feeds the label and the "pdf" test. The "Connecting..." text stays too. The new label texts are literals in the class, which matches how that dialog message is written. The comment at the top of the file describes how the labels are filled, so it needs a sentence about the fallback.

A test should create the activity with different extras and entries and read the text of `R.id.txtDownloadingCategory`. The cases to pin down are each of the three kinds without a category, a path without an extension, a whitespace-only category, and a real category that must come through unchanged. A PDF with the binaural marker in its name deserves its own case, because it fixes the order of the two tests. Such a test should probably stop before `onResume`, since the transfer starts from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the download screen for one entry of utils.glennSongs. onCreate picks a transfer
  * utility and bucket from the entry's server path and name, then fills the title and category
- * labels and shows a connecting dialog. onResume passes the server path and bucket to
+ * labels and shows a connecting dialog. If the caller sends no category, the category label
+ * names the kind and format of the file instead. onResume passes the server path and bucket to
  * BaseActivity, which starts the transfer. onDestroy clears that key and the open flag. Because
  * the bucket is only set in onCreate, initData depends on onCreate having run first.
  */
@@ -22,6 +23,17 @@
     var position = 0
     private var checkedIndex = 0
     private var bucket=""
+    // Both are set in onCreate along with the bucket and only feed the category label.
+    private var downloadKind = DownloadKind.AUDIO
+    private var downloadExtension = ""
+
+    // What the routing in onCreate takes an entry to be. The label is shown on screen when the
+    // caller sends no category.
+    private enum class DownloadKind(val label: String) {
+        EBOOK("Ebook"),
+        BINAURAL("Binaural audio"),
+        AUDIO("Audio")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +42,15 @@
         position = intent.getIntExtra("position", 0)
         // The extra is one-based, so a position of 3 selects list index 2.
         position--
+        // This extra is optional, some callers send only a position.
         val category: String? = intent.getStringExtra("category")
 
         utils.glennSongs!![position].p_server_path!!.let { serverPath ->
             // extension is the text after the last dot, so "guide.pdf" gives "pdf". Because
             // contains is used, any extension containing "pdf" routes to the ebooks utility.
-            if (File(serverPath).extension.contains("pdf")) {
+            downloadExtension = File(serverPath).extension
+            if (downloadExtension.contains("pdf")) {
+                downloadKind = DownloadKind.EBOOK
                 transferUtility = utils().getTransferUtility(this, Categories.ebooks)
                 bucket="ebooks-glenn"
             } else {
@@ -45,8 +60,10 @@
                     if (name.contains(Categories.binaural)) {
                         transferUtility = utils().getTransferUtility(this, Categories.binaural)
                         bucket= "binauralaudios"
+                        downloadKind = DownloadKind.BINAURAL
                     }
                     else{
+                        downloadKind = DownloadKind.AUDIO
                         transferUtility = utils().getTransferUtility(this)
                         bucket = "glennharrold"
                     }
@@ -60,8 +77,24 @@
         txtName.text= utils.glennSongs!![position].p_name
 
         val txtCategory:TextView= findViewById(R.id.txtDownloadingCategory)
-        txtCategory.text= category
+        txtCategory.text= categoryLabel(category)
         showProgDialog("Connecting...")
+    }
+
+    /*
+     * Returns the text for the category label. A category sent by the caller is shown exactly as
+     * it came. Without one, the label names the download kind and, if the server path has an
+     * extension, the file format, as in "Audio (.mp3)".
+     */
+    private fun categoryLabel(category: String?): String {
+        if (category != null && category.isNotBlank()) {
+            return category
+        }
+        return if (downloadExtension.isEmpty()) {
+            downloadKind.label
+        } else {
+            "${downloadKind.label} (.$downloadExtension)"
+        }
     }
 
     override fun onResume() {
